The search field over the e-invoicing values and the selector entries finds an entry only when its name contains the typed text as one unbroken piece with exactly the same accents. Someone who types "societe" does not find "Société", and "limitée société" misses "Société à responsabilité limitée". On a phone keyboard this makes entries look as if they did not exist.

The search should ignore accents in both the typed text and the names, treat letters such as ß, æ, ø and ł as their plain spelling, and accept several words in any order, all required. Whatever is found today must still be found, in the same order.

The filtering happens in two statements. `query` is `search.text.trim()`, and `shown` is either all of `entries`, when `query` is empty, or the entries whose name satisfies `contains(query, ignoreCase = true)`. So the search ignores upper and lower case and outer whitespace, but everything else in the typed text has to appear in the name literally and as a single run.

Two limits follow from that. The first is accents: `ignoreCase` compares letter by letter, and é and e are different letters in any case. The second is word order: the whole of `query` is one substring, so a user who remembers two words of a name must type them in the right order with whatever stands between them. The e-invoicing names are translated or come with a code, so both limits probably matter in practice, because many languages use accents and a user may well type a code before a name.

Take the name "Société à responsabilité limitée". With the search text "societe", the present lines look for that exact run, meet é where the text has e, and drop the entry. With the new lines the name becomes "Societe a responsabilite limitee" before the comparison, the single word "societe" is found in it with case ignored, and the entry stays. With "limitée société" the present lines find no such run either. The new lines split the text into "limitee" and "societe", and both are in the folded name.

For accents I use `Normalizer` with canonical decomposition, which turns é into e followed by a combining accent, and then strip the characters of the combining diacritical marks block. I prefer this to a hand-written table of accented letters, because such a table always misses some. I also prefer it to stripping every non-spacing mark: in some scripts those marks are vowel signs and carry meaning, so removing them all would make unrelated names match.

Decomposition does not help with letters that Unicode treats as whole, such as ß, æ, œ, ø, ł and đ. A small map gives their plain spelling in both cases. The order of the two steps matters: "Łódź" first decomposes and loses its accents, which leaves "Łodz", and the map then turns Ł into L, so "lodz" finds it. In the same way "strasse" finds "Straße". I do not add the German habit of writing ö as "oe", because that is a language-specific convention and would conflict with reading ö as o.

Both sides have to go through the same folding. If only the names were folded, a user who types "société" correctly would suddenly find nothing, which would be worse than today. The consequence is that a typed accent no longer narrows the list: "é" now also matches names with a plain e. For a short picker search I accept that, since a few extra entries cost less than a missing one.

Nothing that is found today should disappear. If a name contains the typed text as one run, it also contains each word of that text, and the folding treats equal letters equally on both sides. I keep `ignoreCase = true` in the final comparison instead of lowercasing the strings myself, so the existing case rules still apply. For the same reason the map has entries for both ß and the capital ẞ, which already count as equal when case is ignored.

Every word has to be present, not just one of them. With an "any word" rule, typing more would lengthen the list, which is the opposite of what a user expects from a filter. `filter` keeps the entries in their given order, and I do not rank better matches first, because a list that reorders while someone types is hard to follow.

Blank text needs care, because splitting an empty string yields one empty word. `searchWords` therefore trims, splits on whitespace and discards empty pieces, so a blank search gives no words and all of `entries` is shown, as now. A text that consists only of combining accents also folds to nothing and shows the whole list. That is a change, but a sensible one, because such a text says nothing to search for.

Normalising every name costs more than a plain `contains`, and the composable can recompose for reasons that have nothing to do with the search, such as a new choice. I wrap the computation in `remember` with `entries` and `search.text` as keys. `entries` holds pairs in a list, and lists and pairs compare by content, so a rebuilt list with equal items does not repeat the folding. The search text handed to the field and to the callbacks is not touched by any of this. The constructor stays the same too, so the screens that pass kind 4 and kind 5 get the new search without any adjustment. The class comment says that the entry's name holds the search text, so it has to describe the new rule.

The helpers are private, so a test should go through the rendered list. It should pin down that "societe" and "SOCIÉTÉ" both find "Société", that two words match in either order, and that a name with only one of the two words is left out. "lodz" and "strasse" cover the letter map, blank text should show every entry, and a search with several matches should keep their original order.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,15 +23,38 @@
 import com.dorvavio.uilibrary.elements.DorvavioButtonType
 import com.dorvavio.uilibrary.elements.DorvavioDivider
 import com.dorvavio.uilibrary.elements.DorvavioText
+import java.text.Normalizer
+
+/** The accents that canonical decomposition splits off their letters. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The letters that do not decompose into a plain letter and an accent, with their plain spelling. */
+private val PLAIN_SPELLINGS = mapOf(
+  'ß' to "ss",
+  'ẞ' to "SS",
+  'æ' to "ae",
+  'Æ' to "AE",
+  'œ' to "oe",
+  'Œ' to "OE",
+  'ø' to "o",
+  'Ø' to "O",
+  'ł' to "l",
+  'Ł' to "L",
+  'đ' to "d",
+  'Đ' to "D",
+)
 
 /**
  * The list under the header of the e-invoicing settings list screen (kind 4, the values of an
  * EInvoicingSettingsListState: their name with the code when the state asks for it, else their
  * translation) and of the single selector screen (kind 5, a SingleSelectorState's entries by
  * their display name): a search field where the screen offers one (always for the e-invoicing
- * values, for more than five entries in the selector), then the entries whose name holds the
- * search text, the chosen one marked. Typing hands the new search text on (onSearch), the field's
- * close button clears it (onClear) and a tap on an entry picks it (onSelect).
+ * values, for more than five entries in the selector), then the entries whose name holds every
+ * word of the search text, in any order and whatever the accents, the chosen one marked. Typing
+ * hands the new search text on (onSearch), the field's close button clears it (onClear) and a tap
+ * on an entry picks it (onSelect).
  */
 class ListContentLambda(
   private val state: Any,
@@ -71,8 +95,10 @@
       search = selectorState.searchText
       searchShown = selectorState.isSearchEnabled
     }
-    val query = search.text.trim()
-    val shown = if (query.isEmpty()) entries else entries.filter { it.second.contains(query, ignoreCase = true) }
+    val shown = remember(entries, search.text) {
+      val words = searchWords(search.text)
+      if (words.isEmpty()) entries else entries.filter { (_, name) -> holdsAllWords(name, words) }
+    }
     Column(Modifier.fillMaxSize().padding(padding)) {
       if (searchShown) {
         OutlinedTextField(
@@ -100,3 +126,24 @@
     }
   }
 }
+
+/** The words of a search text, folded for the comparison; none for a blank text. */
+private fun searchWords(text: String): List<String> =
+  foldForSearch(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether the name holds every one of the folded words, in any order. */
+private fun holdsAllWords(name: String, words: List<String>): Boolean {
+  val folded = foldForSearch(name)
+  return words.all { word -> folded.contains(word, ignoreCase = true) }
+}
+
+/** The text without its accents and with the plain spelling of letters such as ß and ø. */
+private fun foldForSearch(text: String): String {
+  val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+  return buildString(unaccented.length) {
+    for (letter in unaccented) {
+      val plain = PLAIN_SPELLINGS[letter]
+      if (plain != null) append(plain) else append(letter)
+    }
+  }
+}
